The stacking in BranchLayout always keeps 8 units between neighbouring items on one side, and 8 units free at each end of the depth axis. A screen that needs more air between items, or room for a title at one end only, cannot ask for it, and shifting the results afterwards breaks the fit at the other end. Callers should be able to choose the gap and each end margin separately. The layout and the extent calculations must honour the same choice. Callers who choose nothing must get today's results, and negative distances should be rejected.

The distance 8 is written as a literal in the depth calculations. In layoutPositions the forward pass starts its cursor at 8f, adds 8f after each item, and the backward pass starts its cap at spread - 8f and subtracts another 8f between items. In maxExtent the same distances appear again as (indices.size - 1) * 8f + 16f, where 16f is the two end margins added together. No parameter reaches any of these places, so a caller has no influence on them.

A caller cannot repair this well from outside. Adding a constant to every returned depth does free space at the start, but it also moves the last item towards spread, past the cap that the backward pass has just enforced. Inflating the item sizes is no better, because the size also feeds clampOffset, so a taller fake item would change the lateral position as well. The choice has to be made inside the stacking.

I want three values: the gap between neighbours, the margin at the start and the margin at the end. One common distance would be less to pass around, but it would not cover a title that needs room at one end only. The code already treats the three as separate facts, since the cursor's initial value, the step between items and the cap's initial value are independent expressions that merely share a number today.

Three loose Float parameters on layoutBranches, maxExtent and clampExtent would be easy to mix up, particularly as lateral and spread are already plain floats. It would also be easy to pass one set to the layout and another to the extent. I therefore group them in a small class, StackSpacing, nested beside Branch. A caller builds one instance and hands it to both calculations. Its properties default to 8f, so a caller can override only the one that matters.

The new parameter comes last in all three public functions and has a default, so a source call that omits it still compiles. With the default, the cursor starts at 8, the step is 8 and the cap starts at spread - 8, exactly as now. In maxExtent, the gap term plus start plus end is the gap term plus 16, and these small whole numbers are exact in Float, so the sum does not drift either. I keep one shared default instance in the object instead of constructing a new one for every call.

A concrete case helps. Take two items on one side whose half-extent from branchOffset is 24 each, with anchors, meaning position + reach * spacing, of 20 and 40, and a spread of 200. Today the first slot is max(20, 8 + 24) = 32 and the cursor moves to 32 + 24 + 8 = 64. The second slot is max(40, 64 + 24) = 88. The backward pass allows up to 192 - 24 = 168 for the second item, so both slots stay where they are. maxExtent reports 8 + 16 + 96 = 120 for that side.

Now the same items with a gap of 20, a start margin of 40 and the default end margin of 8. The first slot becomes max(20, 40 + 24) = 64, the cursor moves to 64 + 24 + 20 = 108, and the second slot is 132. The backward pass still permits 168, and then leaves the first item at most 132 - 24 - 20 - 24 = 64, so nothing is pulled back. The side needs 20 + 40 + 8 + 96 = 164, which is the figure maxExtent must return for the caller to reserve enough depth.

The awkward case is a spread that is too short. With the same custom values and a spread of 150, the cap begins at 142, so the second slot drops to 118 and the first to 118 - 24 - 20 - 24 = 50. The first item then begins at 26, which is 14 inside the requested start margin of 40, and 14 is precisely the shortage of 150 against 164. The present passes resolve a shortage in the same way, because the backward pass runs last. I keep that rule and state it in the documentation of layoutBranches, together with the remedy of sizing the span with clampExtent and the same spacing.

That also explains why clampExtent has to take the parameter and not only maxExtent. It is a single max over maxExtent(sizes), and if it kept using the default, it would return 120 for the example above when the layout needs 164. The two would disagree without any sign of an error.

Another subtlety is that the margins and the gap are minimums. An item whose anchor already lies beyond the start margin plus its half-extent stays at its anchor, because the slot is the larger of the two values. A caller who raises the start margin slightly may therefore see no movement at all. This matches how the constant 8 works today, and I say so in the class documentation so that nobody expects exact distances.

Negative values make no sense here. A negative gap would let neighbours overlap, which the stacking exists to prevent, and a negative margin would let items leave the span. I reject them with require in the class's initialiser, so the mistake appears where the spacing is built and not as an odd depth later. Zero stays legal, since items that touch are a reasonable request. The lateral margins are a separate matter: clampOffset receives lateral and not the stack spacing, so its result does not depend on the new option.

Tests should first pin that omitting the parameter and passing a default StackSpacing give equal results from all three functions. They should then check that, with a custom spacing and a spread taken from clampExtent, the first item keeps the start margin, neighbours keep the gap and the last item keeps the end margin, within a small float tolerance. Different values for start and end would expose a swap of the two. A short spread should confirm that the end margin wins, and each negative distance should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * span, and layoutPositions stacks the items on the same side along the depth axis so they don't
  * overlap. branchRange and branchOffset supply the allowed span and the rotated half-extent that
  * both steps use. maxExtent gives the depth one side needs, and clampExtent raises a span to at
- * least that.
+ * least that. StackSpacing holds the gap and the two end margins that the stacking and the needed
+ * depth are based on.
  */
 package app.scene
 
@@ -25,6 +26,25 @@
      */
     class Branch(val spread: Float, val reach: Float, val angle: Float)
 
+    /**
+     * Free space along the depth axis: gap lies between neighbours on one side, start before the
+     * first item and end after the last one. All three are minimums, so an item whose anchor is
+     * farther away stays at its anchor.
+     */
+    class StackSpacing(
+        val gap: Float = 8f,
+        val start: Float = 8f,
+        val end: Float = 8f,
+    ) {
+        init {
+            require(gap >= 0f) { "gap must not be negative: $gap" }
+            require(start >= 0f) { "start must not be negative: $start" }
+            require(end >= 0f) { "end must not be negative: $end" }
+        }
+    }
+
+    private val DEFAULT_STACK = StackSpacing()
+
     private val BRANCHES = listOf(
         Branch(-1.0f, -0.86f, -8f),
         Branch(1.0f, -0.92f, 7f),
@@ -34,10 +54,16 @@
 
     val branches: List<Branch> get() = BRANCHES
 
+    /**
+     * Returns the lateral position and the depth of each item's centre. If spread is too short for
+     * the items and the given stack spacing, the end margin and the gaps are kept and the start
+     * margin gives way. Size spread with clampExtent and the same stack spacing to avoid that.
+     */
     fun layoutBranches(
         sizes: List<Pair<Float, Float>>,
         lateral: Float,
         spread: Float,
+        stack: StackSpacing = DEFAULT_STACK,
     ): List<Pair<Float, Float>> {
         // Only the first four sizes are laid out; extra sizes are ignored, and fewer sizes give
         // fewer results.
@@ -48,7 +74,7 @@
         // Each result is (lateral position, depth); the whole side is stacked again for every
         // item.
         return (0 until count).map { i ->
-            val totalDepth = layoutPositions(i, sizes.take(count), center, anchor, spread)
+            val totalDepth = layoutPositions(i, sizes.take(count), center, anchor, spread, stack)
             Pair(clampOffset(i, sizes[i], lateral), totalDepth)
         }
     }
@@ -67,13 +93,16 @@
         spread * 0.5f + scaledSpacing(spread) * 0.45f
 
     // Largest stack of items on one side, including the gaps between them and the outer margins.
-    fun maxExtent(sizes: List<Pair<Float, Float>>): Float {
+    fun maxExtent(
+        sizes: List<Pair<Float, Float>>,
+        stack: StackSpacing = DEFAULT_STACK,
+    ): Float {
         val count = min(sizes.size, BRANCHES.size)
         val single = (0 until count).maxOfOrNull { side ->
             val indices = branchIndicesOnSide(side, count)
-            // There is a gap of 8 between neighbours and a margin of 8 at each end, so one item
-            // needs 16 plus its full rotated height.
-            var perp = (indices.size - 1) * 8f + 16f
+            // There is a gap between neighbours and a margin at each end, so with the default
+            // spacing one item needs 16 plus its full rotated height.
+            var perp = (indices.size - 1) * stack.gap + stack.start + stack.end
             for (i in indices) {
                 perp += 2 * branchOffset(i, sizes[i])
             }
@@ -82,8 +111,12 @@
         return single ?: 0f
     }
 
-    fun clampExtent(current: Float, sizes: List<Pair<Float, Float>>): Float =
-        max(current, maxExtent(sizes))
+    fun clampExtent(
+        current: Float,
+        sizes: List<Pair<Float, Float>>,
+        stack: StackSpacing = DEFAULT_STACK,
+    ): Float =
+        max(current, maxExtent(sizes, stack))
 
     fun scaledSpacing(spread: Float): Float =
         min(spread * 0.6f, 250f)
@@ -110,23 +143,25 @@
         position: Float,
         spacing: Float,
         spread: Float,
+        stack: StackSpacing,
     ): Float {
         val indices = branchIndicesOnSide(index, sizes.size)
-        var cursor = 8f
+        var cursor = stack.start
         val slots = FloatArray(indices.size) { i ->
             val off = branchOffset(indices[i], sizes[indices[i]])
-            // The slot is the item's centre: at its anchor, or pushed past the previous item's far
-            // edge plus 8.
+            // The slot is the item's centre: at its anchor, or pushed past the start margin or the
+            // previous item's far edge plus the gap.
             val slot = max(position + BRANCHES[indices[i]].reach * spacing, cursor + off)
-            cursor = slot + off + 8f
+            cursor = slot + off + stack.gap
             slot
         }
-        var cap = spread - 8f
+        var cap = spread - stack.end
         for (i in indices.indices.reversed()) {
             val off = branchOffset(indices[i], sizes[indices[i]])
-            // Pulls each slot back under the cap so the last item ends 8 short of spread, and
-            // lowers the cap for the item before it.
-            cap = min(slots[i], cap - off).also { slots[i] = it } - off - 8f
+            // Pulls each slot back under the cap so the last item ends at least the end margin
+            // short of spread, and lowers the cap for the item before it. This pass runs last, so
+            // the start margin is the one that gives way when spread is too short.
+            cap = min(slots[i], cap - off).also { slots[i] = it } - off - stack.gap
         }
         return slots[max(indices.indexOf(index), 0)]
     }
